The prevention section of the warning detail screen is harder to follow than its job requires. Breaking the prevention text into numbered items takes hand-kept offsets and two loops. The same code also fills the list and decides what is visible. The rule that the guide and its spacer appear together is written out twice, in different forms, and the check for a usable position is spelled out by hand. Simplify this so that each rule is stated once and can be read at a glance. What the screen shows must stay exactly the same for every warning.

The part of this screen that needs care is the prevention text. `splitPreventData` does three jobs at once: it finds where the numbered items begin, cuts the text there, and then pushes the result into `preventAdapter` and sets the visibility of two views. Its name only promises the first two, so someone reading the collector in `initView` has no hint that the call also decides whether the guide section is shown.

The splitting itself is a small rule wrapped in a lot of bookkeeping. An item starts at a line break followed by a digit from 1 to 9. To express that, the present code keeps a char array of digits, a list of indexes seeded with 0, a bounds guard for the last character, and a second loop that pairs each index with the next one and handles the last index separately. The comments explain the seed, the guard and the duplicated zero, which are all consequences of the method and not of the rule.

The rule is a textual pattern, so I want to write it as one: a zero-width lookahead for a newline and a digit 1-9. Splitting on a lookahead consumes nothing, which matters because every item after the first currently keeps its leading line break, and the list probably relies on that for spacing. Splitting on the newline itself would lose that character, and matching newline plus digit would lose the number too, so neither is acceptable.

Take "A\n1x\n2y". Today the index list becomes 0, 1, 4 and the pieces are "A", "\n1x" and "\n2y". With the lookahead, the matches sit at offsets 1 and 4, both of zero length, and the standard library returns the same three pieces. For "\n1x" the present code records 0 twice, produces an empty piece and "\n1x", and drops the empty one. The lookahead matches at offset 0, which also yields an empty piece followed by "\n1x", so the filter on non-empty pieces has to stay. Empty text gives a single empty piece either way, and therefore no items.

A few less obvious inputs deserve the same check. A newline as the last character has no digit after it, so it starts no item; the explicit guard does that job now and the lookahead does it by simply not matching. A newline followed by 0 is not a break in either form. With "\n\n1x" only the second newline qualifies, so the items are "\n" and "\n1x" before and after. A number such as 10 still starts one item, since only its first digit is examined.

I considered keeping the loops and merely tidying them, for instance with a digit range in place of the char array and a pairwise walk over the indexes. That shortens the code but leaves the offsets, the seed and the guard in place, and those are what make it slow to read. The pattern can live in the companion object so that it is compiled once instead of on every emission. It should be private, since nothing outside the activity has a use for it.

With the split reduced to text in and items out, filling the adapter belongs in its own small function, `showPreventItems`. I keep handing `setNewData` a fresh `MutableList<CharSequence>`, which is the type it receives today. An adapter may well hold on to that list and alter it later, so passing a read-only view would be a needless risk for a cleanup. That is why the filtering collects into a mutable list with an explicit element type.

The visibility of `cslPreventGuide` and `vSpace` is the other repetition. Both are set to GONE when there is no usable warning, and both follow whether there are items otherwise, with one condition written through `isNotEmpty` and the other through `isEmpty` with its branches swapped. They always agree, so a single `setPreventGuideVisible` can carry that fact. In the branch without a warning I call it directly instead of showing an empty list, because that branch leaves the adapter's contents alone today and I see no reason to alter that.

The position check in the collector folds into `getOrNull`. A null list, an empty list, a negative position and a position equal to or beyond the size all lead to a null warning, which is precisely the set the three-part condition covers. With two warnings, position 1 selects the second and position 2 takes the hiding branch, as now. The home screen opens this activity with positions 0 and 1, so a city whose warnings drop to one entry makes the out-of-range case quite reachable.

Tests should pin the item lists for the inputs above, with the leading line breaks intact, and confirm that the guide and the spacer are both visible when items exist and both gone when the text is missing or the position is out of range. The splitting function is private, so such a test would have to drive the screen with a prepared warning list. The signature of `start` stays as it is, so callers notice nothing.

@@ -45,13 +45,11 @@
             // Runs for every emission, including the initial null, until the lifecycle scope ends;
             // each new list redraws the whole card.
             viewModel.warnCacheFlow.collect { warnList ->
-                if (warnList.isNullOrEmpty() ||
-                    viewModel.position < 0 || viewModel.position >= warnList.size
-                ) {
-                    binding.cslPreventGuide.visibility = View.GONE
-                    binding.vSpace.visibility = View.GONE
+                // Null for a null or empty list, and for a position outside the list.
+                val warning = warnList?.getOrNull(viewModel.position)
+                if (warning == null) {
+                    setPreventGuideVisible(false)
                 } else {
-                    val warning = warnList[viewModel.position]
                     binding.tvTitle1.text = warning.title
                     binding.tvWarnTitle1.text = warning.title
                     binding.tvPbTime1.text = warning.pubtimestamp
@@ -59,7 +57,7 @@
                     ImageLoader.loadDefault(this@AlertDetailActivity, warning.iconUrl, binding.ivIcon1)
                     binding.layoutTopBar.tvTitle.text = warning.city
                     // A missing preventData counts as empty text, which hides the guide section.
-                    splitPreventData(warning.preventData.orEmpty())
+                    showPreventItems(splitPreventData(warning.preventData.orEmpty()))
                 }
             }
         }
@@ -73,38 +71,26 @@
             .init()
     }
 
-    // Splits the text into items, each starting at a line break followed by a digit 1-9
-    private fun splitPreventData(desc: String) {
-        val charArray = charArrayOf('1', '2', '3', '4', '5', '6', '7', '8', '9')
-        // Starts at 0 so that the text before the first numbered break becomes the first item.
-        // Each later index points at the '\n', so every item after the first keeps its leading
-        // line break.
-        val indexList = mutableListOf(0)
-        for (i in desc.indices) {
-            // Skipping the last character keeps desc[i + 1] in bounds. For example, "A\n1x\n2y"
-            // gives indexes [0, 1, 4] and the items "A", "\n1x" and "\n2y".
-            if (i != desc.length - 1 && desc[i] == '\n' && charArray.contains(desc[i + 1])) {
-                indexList.add(i)
-            }
-        }
+    // Splits the text into items, each starting at a line break followed by a digit 1-9. Text
+    // before the first such break becomes the first item, and every later item keeps its leading
+    // line break. For example, "A\n1x\n2y" gives the items "A", "\n1x" and "\n2y".
+    private fun splitPreventData(desc: String): MutableList<CharSequence> {
+        // The filter drops the zero-length piece that occurs when the text is empty or starts
+        // with a numbered break.
+        return desc.split(PREVENT_ITEM_BREAK)
+            .filterTo(mutableListOf<CharSequence>()) { it.isNotEmpty() }
+    }
 
-        val preventList = mutableListOf<CharSequence>()
-        indexList.indices.forEach { index ->
-            val content = if (index + 1 < indexList.size) {
-                desc.substring(indexList[index], indexList[index + 1])
-            } else {
-                desc.substring(indexList[index])
-            }
-            // Drops the zero-length piece that occurs when the text is empty or starts with a
-            // numbered break, because then index 0 is recorded twice.
-            if (content.isNotEmpty()) {
-                preventList.add(content)
-            }
-        }
-        preventAdapter.setNewData(preventList)
-        binding.cslPreventGuide.visibility =
-            if (preventList.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.vSpace.visibility = if (preventList.isEmpty()) View.GONE else View.VISIBLE
+    private fun showPreventItems(items: MutableList<CharSequence>) {
+        preventAdapter.setNewData(items)
+        setPreventGuideVisible(items.isNotEmpty())
+    }
+
+    // The guide section and its spacer always show and hide together.
+    private fun setPreventGuideVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.cslPreventGuide.visibility = visibility
+        binding.vSpace.visibility = visibility
     }
 
 
@@ -112,6 +98,10 @@
 
         val EXTRA_CITY_ID = StringDecoder.decode("", "")
         val EXTRA_POSITION = StringDecoder.decode("", "")
+
+        // Matches the empty spot before a line break followed by a digit 1-9, so that splitting
+        // on it consumes no text.
+        private val PREVENT_ITEM_BREAK = Regex("(?=\n[1-9])")
 
         /**
          * Puts the city id and position into the intent as extras and starts the screen from any
